The helpers that put a compound drawable on a TextView, RadioButton, EditText or Button do more work per call than they need. Each call fetches the context's Resources three times and reads the display density twice, once per dimension, and the same sequence is copied into all four methods. Screens set several icons in a row this way, possibly while binding list rows. The work per call should drop to one resource lookup and one density read. Bounds, pixel rounding, gravity handling, exceptions and everything `dip2px` and `px2dip` return must stay exactly as they are.

Each of the four public setters does the same four things. It loads the drawable through `cxt.getResources().getDrawable(drawableRes)`. It sets bounds of `(1, 1, dip2px(cxt, dpWidth), dip2px(cxt, dpHeight))`. It compares `gravity` against "l", "t", "r" and "b" in turn. It then calls `setCompoundDrawables` with the drawable on one side and null on the other three. Inside, `dip2px` runs `context.getResources().getDisplayMetrics().density` again on every call. So one call to, say, `setTextViewDrawables` asks the context for its Resources three times and reads the DisplayMetrics twice. It needs one of each.

None of these lookups is expensive alone. The setters are used in bursts, though. The customer detail screen sets five left-hand icons one after another, and such calls probably sit in view-binding code that runs again and again. That makes the repeated Resources and metrics lookups pure overhead on a path that runs often. The duplication has a second cost: four copies of the same body. Any tuning done in one would have to be repeated in the other three and kept in step.

The fix I want takes the Resources once per call and uses it to load the drawable. It reads the density from the same object, and it converts both dimensions with that one density value. The rounding formula should live in one place, shared by `dip2px` and the drawable path, so the two can never disagree about how 37.5 becomes 38.

RadioButton, EditText and Button are all TextView subclasses, and `setCompoundDrawables` is a TextView method. So all four setters can forward to one private implementation that takes a TextView. The public signatures stay exactly as they are, so nothing that calls `setTextViewDrawables(context, 25, 25, R.drawable.manage_60, custTeam, "l")` or `setEditTextDrawables(this, 18, 18, R.drawable.nav_search, et_search, "l")` changes. The dispatch inside each public method becomes a single forwarding call. The explanatory comments now in `setTextViewDrawables` move with the logic into the shared method, so they stay true.

The code suggests another route: let the drawable path call `dip2px(cxt, ...)` twice as before and only fold the four bodies together. That removes duplication but keeps the redundant lookups, and those are the point here. I also considered keeping the density in a static field so even `dip2px` stops asking the context. The density can differ between contexts and can change with configuration, and a stale value would quietly mis-size every icon. A per-call read from the Resources already in hand is the safe middle ground. The shared rounding helper takes the density as a parameter. `dip2px` itself keeps reading it from its context, so its behaviour is untouched.

Order of operations matters for exceptions, and I keep it. Today the drawable is loaded first, so a bad resource id throws `Resources.NotFoundException` before anything else. A null `gravity` only throws `NullPointerException` after the drawable is loaded and bounded. The shared method loads the drawable right after fetching Resources and before reading the density. It sizes it next and branches on `gravity.equals(...)` last, so the same inputs fail with the same exception. I deliberately do not check `gravity` up front to skip loading for unknown values. That would stop a bad resource id from throwing when gravity is also unknown, and it would change the exception order for a null gravity with a bad id.

The bounds keep their odd origin of `(1, 1)`. The comment already says this makes the image one pixel short in each direction, and callers are tuned to how the icons look today. I leave the value alone and carry the comment over. Each branch still passes null for the other three sides, so setting an icon still clears drawables already on those sides, as the carried comment says.

Take a worked case: 25dp by 25dp at density 1.5. The present code computes `dip2px` as 25 × 1.5 + 0.5 = 38.0, truncated to 38, once per dimension, giving bounds `(1, 1, 38, 38)`. Along the way it makes three Resources fetches and two DisplayMetrics reads. The new code computes the same 38 for both sides from a single density read off a single Resources instance, so the bounds are again `(1, 1, 38, 38)`. For the search field's 18dp at density 2.0, both versions give 36 + 0.5 = 36.5, truncated to 36, and bounds `(1, 1, 36, 36)`.

`dip2px` keeps its signature and its own density lookup and now delegates the arithmetic to the shared rounding helper. For the scroll handler's `dip2px(context, 130)` at density 1.5, that is 195 + 0.5 = 195.5, truncated to 195, before and after. The rounding comment with its 25dp example moves onto the helper, where the formula now lives. `px2dip` is a different formula, with division instead of multiplication, and it stays as it is.

One new import is needed, `android.content.res.Resources`, to hold the fetched object in a local. The TextView, RadioButton, EditText and Button imports all stay, since the public signatures still name those types. Nothing else in the class refers to the removed copies, and the private helpers add no public surface. The only thing a caller could notice is fewer calls into its Context.

A test should pin the behaviour that must not move. For each of the four setters and each of "l", "t", "r", "b", the drawable should land on the right side with bounds `(1, 1, px, px)`, and the other three sides should be null. An unknown gravity such as "x" should leave the view's existing compound drawables untouched. A null gravity should still throw `NullPointerException`, and an invalid resource id should still throw before gravity is looked at. `dip2px` should return the same values as the old formula across a few densities (1.0, 1.5, 2.0, 3.0) and dp values, including ones that land exactly on .5. A mock or counting Context wrapper can check that one setter call now goes to `getResources()` once, not three times.

The single risk is that all four public methods now share one code path, so a mistake there would hit every control type at once. The body moves as it stands: same condition chain, same argument order to `setCompoundDrawables`, only the receiver type widened to TextView. Running the per-side test above against each of the four public entry points covers that.

@@ -1,6 +1,7 @@
 package com.melvenix.maifangjinbao.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,22 +25,7 @@
 	 */
 	public static void setTextViewDrawables(Context cxt, int dpWidth,
 			int dpHeight, int drawableRes, TextView textView, String gravity) {
-		Drawable drawable = cxt.getResources().getDrawable(drawableRes);
-		// setCompoundDrawables draws using these bounds, so they must be set first. Starting at
-		// (1,1) makes the image one pixel short in each direction.
-		drawable.setBounds(1, 1, dip2px(cxt, dpWidth), dip2px(cxt, dpHeight));
-		// Only "l", "t", "r" and "b" act; any other value leaves the view unchanged, and null
-		// throws.
-		if (gravity.equals("l")) {
-			// Each call sets all four sides, clearing drawables already on the other three.
-			textView.setCompoundDrawables(drawable, null, null, null);
-		} else if (gravity.equals("t")) {
-			textView.setCompoundDrawables(null, drawable, null, null);
-		} else if (gravity.equals("r")) {
-			textView.setCompoundDrawables(null, null, drawable, null);
-		} else if (gravity.equals("b")) {
-			textView.setCompoundDrawables(null, null, null, drawable);
-		}
+		applyDrawable(cxt, dpWidth, dpHeight, drawableRes, textView, gravity);
 	}
 
 	/**
@@ -53,17 +39,7 @@
 	 */
 	public static void setRadioButtonDrawables(Context cxt, int dpWidth,
 			int dpHeight, int drawableRes, RadioButton radioButton, String gravity) {
-		Drawable drawable = cxt.getResources().getDrawable(drawableRes);
-		drawable.setBounds(1, 1, dip2px(cxt, dpWidth), dip2px(cxt, dpHeight));
-		if (gravity.equals("l")) {
-			radioButton.setCompoundDrawables(drawable, null, null, null);
-		} else if (gravity.equals("t")) {
-			radioButton.setCompoundDrawables(null, drawable, null, null);
-		} else if (gravity.equals("r")) {
-			radioButton.setCompoundDrawables(null, null, drawable, null);
-		} else if (gravity.equals("b")) {
-			radioButton.setCompoundDrawables(null, null, null, drawable);
-		}
+		applyDrawable(cxt, dpWidth, dpHeight, drawableRes, radioButton, gravity);
 	}
 	
 	/**
@@ -77,17 +53,7 @@
 	 */
 	public static void setEditTextDrawables(Context cxt, int dpWidth,
 			int dpHeight, int drawableRes, EditText editText, String gravity) {
-		Drawable drawable = cxt.getResources().getDrawable(drawableRes);
-		drawable.setBounds(1, 1, dip2px(cxt, dpWidth), dip2px(cxt, dpHeight));
-		if (gravity.equals("l")) {
-			editText.setCompoundDrawables(drawable, null, null, null);
-		} else if (gravity.equals("t")) {
-			editText.setCompoundDrawables(null, drawable, null, null);
-		} else if (gravity.equals("r")) {
-			editText.setCompoundDrawables(null, null, drawable, null);
-		} else if (gravity.equals("b")) {
-			editText.setCompoundDrawables(null, null, null, drawable);
-		}
+		applyDrawable(cxt, dpWidth, dpHeight, drawableRes, editText, gravity);
 	}
 	
 	/**
@@ -101,25 +67,47 @@
 	 */
 	public static void setButtonDrawables(Context cxt, int dpWidth,
 			int dpHeight, int drawableRes, Button button, String gravity) {
-		Drawable drawable = cxt.getResources().getDrawable(drawableRes);
-		drawable.setBounds(1, 1, dip2px(cxt, dpWidth), dip2px(cxt, dpHeight));
+		applyDrawable(cxt, dpWidth, dpHeight, drawableRes, button, gravity);
+	}
+
+	/**
+	 * 四个设置方法的共同实现
+	 * RadioButton,EditText,Button 都是 TextView 的子类
+	 */
+	private static void applyDrawable(Context cxt, int dpWidth, int dpHeight,
+			int drawableRes, TextView view, String gravity) {
+		// Resources and the density are fetched once per call, rather than once for the
+		// drawable and again inside each of the two size conversions.
+		Resources res = cxt.getResources();
+		Drawable drawable = res.getDrawable(drawableRes);
+		final float scale = res.getDisplayMetrics().density;
+		// setCompoundDrawables draws using these bounds, so they must be set first. Starting at
+		// (1,1) makes the image one pixel short in each direction.
+		drawable.setBounds(1, 1, toPx(dpWidth, scale), toPx(dpHeight, scale));
+		// Only "l", "t", "r" and "b" act; any other value leaves the view unchanged, and null
+		// throws.
 		if (gravity.equals("l")) {
-			button.setCompoundDrawables(drawable, null, null, null);
+			// Each call sets all four sides, clearing drawables already on the other three.
+			view.setCompoundDrawables(drawable, null, null, null);
 		} else if (gravity.equals("t")) {
-			button.setCompoundDrawables(null, drawable, null, null);
+			view.setCompoundDrawables(null, drawable, null, null);
 		} else if (gravity.equals("r")) {
-			button.setCompoundDrawables(null, null, drawable, null);
+			view.setCompoundDrawables(null, null, drawable, null);
 		} else if (gravity.equals("b")) {
-			button.setCompoundDrawables(null, null, null, drawable);
+			view.setCompoundDrawables(null, null, null, drawable);
 		}
+	}
+
+	private static int toPx(float dpValue, float scale) {
+		// Adding 0.5 rounds to the nearest pixel for positive values: 25dp at density 1.5 gives
+		// 37.5 + 0.5, so 38px.
+		return (int) (dpValue * scale + 0.5f);
 	}
 
 	// 转换方法
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds to the nearest pixel for positive values: 25dp at density 1.5 gives
-		// 37.5 + 0.5, so 38px.
-		return (int) (dpValue * scale + 0.5f);
+		return toPx(dpValue, scale);
 	}
 
 	public static int px2dip(Context context, float pxValue) {
